My Creations can bring back a bouquet the user has just deleted. If the next reload gets an error or expired-session response, the deleted creation reappears in the grid and the remaining ones move, so the current selection can point at a different bouquet. A reload that does not deliver a fresh list should leave the grid exactly as it was; a successful one should update it as today.

The completion callback of the fetch rebuilds filteredBouquetItems from bouquetItems whenever bouquetItems has any rows. Nothing in that block asks whether the response that just finished was a good one. A server error or an expired session still arrives as a normal response and the stream still completes, so the rebuild then runs on whatever the last successful fetch left behind. That snapshot is out of date once something has been deleted: the local removal takes the item out of the shown list and shifts the selection, while bouquetItems probably still holds the row with its old flag, since it is only assigned from a parsed response.

Take a snapshot of C, B, A with A selected at position 2. Deleting C leaves B, A on screen and the selection at 1, which is still A. If the next reload answers with a 500, the present completion block clears the shown list, copies C, B, A back in because none of them carries the deleted flag in the snapshot, and refreshes the adapter. C is back, and position 1 now means B. With the rebuild tied to a successful parse, the same 500 leaves B, A in place and position 1 is still A. If the reload succeeds and C comes back flagged as deleted, both versions show B, A.

I could instead drop the deleted row from bouquetItems as well, but that keeps two lists in step by hand and still lets a failed response redraw the grid for no reason. The real fault is that the rebuild hangs on completion rather than on new data. Calling it straight after Collections.reverse places it where bouquetItems has just been replaced; if the parsing or the cast throws, the call is never reached. The completion callback keeps the one job that does belong to every response, stopping the refresh indicator.

The move puts the rebuild inside a try block that only prints the exception. A row whose isdeleted is null would throw there, and clearing the shown list first would leave it half filled with the adapter unaware. I therefore collect the visible rows into a separate list and swap it in only when the loop is done, so an unreadable row leaves the old grid intact. The null check on bouquetItems is no longer needed, because the reverse call would already have thrown. I keep the rule that an empty response does not touch the grid: deletes only set a flag, so it is not the way a deletion shows up, and changing it would raise a separate question about the selection.

A test should delete an item, answer the next fetch with a non-200 response, and check that both the shown items and the bouquet at the selected position are unchanged. A second case with an expired session should pin the same thing, and a third should confirm that a 200 response still reverses the order, hides flagged rows and stops the indicator.

@@ -274,6 +274,7 @@
                                     // Reverses in place, so a server order of [A, B, C] is shown
                                     // as [C, B, A].
                                     Collections.reverse(bouquetItems);
+                                    showFetchedCreations();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -303,22 +304,8 @@
                     }, () ->
 
                             runOnUiThread(() -> {
-                                if (bouquetItems != null && bouquetItems.size() > 0) {
-                                    if (filteredBouquetItems != null && filteredBouquetItems.size() > 0)
-                                        filteredBouquetItems.clear();
-
-                                    // Only creations that are not marked as deleted are shown
-                                    for (int i = 0; i < bouquetItems.size(); i++) {
-                                        // The same constant is written by deleteCreation, so rows
-                                        // deleted here disappear on the next fetch.
-                                        if (bouquetItems.get(i).getIsdeleted().intValue() != Constant.isDeletedConfirmed) {
-                                            filteredBouquetItems.add(bouquetItems.get(i));
-                                        }
-                                    }
-
-                                    mCreationGridAdapter.refreshList(filteredBouquetItems);
-                                }
-
+                                // Completion also follows error responses, so the list is left
+                                // alone here and only the refresh indicator is stopped.
                                 if (viewHolder.my_creation_refresh_layout != null && viewHolder.my_creation_refresh_layout.isRefreshing())
                                     viewHolder.my_creation_refresh_layout.setRefreshing(false);
                             }));
@@ -469,6 +456,27 @@
     }
 
     /**
+     * Rebuilds the grid from bouquetItems. It must run only right after a successful fetch, since
+     * an older bouquetItems still contains the creations deleted in the meantime.
+     */
+    private void showFetchedCreations() {
+        if (bouquetItems.size() > 0) {
+            // Collected separately, so a row that cannot be read leaves the shown list as it was.
+            BouquetItems visibleItems = new BouquetItems();
+            // Only creations that are not marked as deleted are shown
+            for (int i = 0; i < bouquetItems.size(); i++) {
+                // The same constant is written by deleteCreation, so rows deleted here disappear
+                // on the next fetch.
+                if (bouquetItems.get(i).getIsdeleted().intValue() != Constant.isDeletedConfirmed) {
+                    visibleItems.add(bouquetItems.get(i));
+                }
+            }
+            filteredBouquetItems = visibleItems;
+            mCreationGridAdapter.refreshList(filteredBouquetItems);
+        }
+    }
+
+    /**
      * Removes the item locally and shifts the selection to match. With selection 5: deleting 2
      * gives 4, deleting 5 gives -1, and deleting 7 leaves 5.
      */
